setChartData only works when it is given two or more series. With a single series it throws while laying out the bars, so a plain one-value-per-label bar chart cannot be shown at all. With an empty list of series it fails as well, instead of leaving an empty chart.

A single series should be drawn with each bar centred over its own label, using the same spacing rules as a group. An empty list should clear the chart so that it shows its no-data state. Charts with two or more series must look exactly as they do today.

setChartData turns each list in entriesList into a bar data set, gives every entry its index as x, and finishes by calling groupBars from x 0. That last call is unconditional, and it is where the single-series case breaks: MPAndroidChart's groupBars refuses to work on fewer than two data sets and throws a RuntimeException. Nothing earlier in the method stops a one-element list, so a perfectly reasonable input gets as far as the layout and then crashes.

The empty list fails for a different reason. dataSets starts as null and is only created inside the loop, so with no series it is still null when the loop ends. The BarData is built from that null, and then dataSets.size() throws a NullPointerException. Even with a non-null list there would be nothing to divide the slot between, so no sensible bar width exists. This case wants an answer of its own rather than a trip through the layout.

For one series, skipping groupBars alone is not enough. The entries would keep x values 0, 1, 2, and a bar is drawn centred on its x, so the first bar would straddle the left edge of its slot and half of it would fall below x 0. Grouping places group j on j to j + 1, and a lone bar should occupy the same slot. So I shift the entries by half a slot when there is one series, and leave the x values as plain indices when groupBars is going to reposition them anyway.

Take one series with values 12 and 18. Today the entries are created at x 0 and 1, and groupBars throws before the chart receives any data. With the shift they sit at 0.5 and 1.5. The width formula needs no special case: for one series it gives 0.7 − 0.05 = 0.65, so the first bar spans 0.175 to 0.825 and the second 1.175 to 1.825. That is exactly where the grouping arithmetic would have put a group of one. With two series the offset is 0, the width is still 0.3, and groupBars moves the first group's bars to 0.325 and 0.675 as it does now.

I considered adding an invisible dummy second series to satisfy groupBars. It would halve the space for the real bar, push it off centre, and need a label and colour that the caller never supplied. Computing the positions for every count by hand would also work, but it would replace library code that already does the right thing for two or more series, and I want that path untouched.

For no series I call chart.clear() and return at the top of the method, before the marker is created. clear drops any data from an earlier call and redraws, so a chart that is refreshed with nothing does not keep showing old bars. The consequence is that the marker, axes and bottom offset stay as they were. That is harmless while there is nothing to draw, and the next call with data sets them again, but the class comment says the bottom offset is always overwritten, so that sentence has to gain the exception.

The marker also deserves a thought, since it receives entriesList and probably finds the tapped slot from the entry's x. Grouped bars already have fractional positions inside j to j + 1, and 0.5 falls in that range too, so truncating it gives the right index. That is still worth checking by tapping a bar. EpsUnitPeopleActivity calls setChartData with its series list, names and colours, and since the signature does not change it needs no adjustment.

A test should pin down three things: one series of two values ends with entries at 0.5 and 1.5 and a bar width of 0.65, two series keep 0.325 and 0.675 in the first slot, and an empty list after a filled one leaves the chart without data and throws nothing. Very large series counts squeeze the width formula towards zero, but that is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Configures a grouped bar chart in two steps. settingChart applies fixed styling, listeners and
  * zoom limits once. setChartData then builds one bar data set per series, sizes the axes from the
- * values and labels, and groups the bars so that each x slot holds one group. Both methods act on
- * the chart given to the constructor; setChartData overwrites any bottom offset set through
- * setTopBottomOffset.
+ * values and labels, and groups the bars so that each x slot holds one group. A single series is
+ * not grouped; each of its bars is centered in its slot instead. Both methods act on the chart
+ * given to the constructor; setChartData overwrites any bottom offset set through
+ * setTopBottomOffset, except when there is no series, where it only clears the chart.
  */
 package com.pelvetec.lz.widget.chart.util;
 
@@ -114,12 +115,18 @@
     /**
      * 设置图表数据
      *
-     * @param entriesList          数据集
+     * @param entriesList          数据集，可为一组或多组，没有数据组时清空图表
      * @param xNames               x轴集合
      * @param colors               bar颜色
      * @param lableNames           bar名称
      */
     public void setChartData(List<List<Float>> entriesList, final List<String> xNames, int[] colors, String[] lableNames) {
+        // Without any series there is nothing to lay out. Clearing also drops the bars of an
+        // earlier call, so the chart falls back to its no-data text.
+        if (entriesList.isEmpty()) {
+            chart.clear();
+            return;
+        }
         //设置高亮显示样式
         IMarker chartMarkerView = new UnitChartMarkerView(context, chart, entriesList, colors, lableNames, true);
         // A new marker is created on every call from the same value lists, colors and names that
@@ -182,26 +189,27 @@
         chart.setXAxisRenderer(new WrapXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(
                 YAxis.AxisDependency.LEFT)));
         // 填充数据
-        BarData barData;
-        List<IBarDataSet> dataSets = null;
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        // groupBars rejects fewer than two data sets, so a single series is positioned here: half
+        // a slot to the right puts each bar in the middle of its slot, under which its label is
+        // drawn. Several series keep the plain index, since groupBars moves them afterwards.
+        boolean grouped = entriesList.size() > 1;
+        float xOffset = grouped ? 0f : 0.5f;
         // Series i takes its name from lableNames[i] and its color from colors[i], so both arrays
         // need at least as many entries as entriesList. Each bar's x is its index within its
-        // series.
+        // series plus the offset above.
         for (int i = 0; i < entriesList.size(); i++) {
-            if (dataSets == null) {
-                dataSets = new ArrayList<>();
-            }
             List<Float> datas = entriesList.get(i);
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < datas.size(); j++) {
-                entries.add(new BarEntry(j, datas.get(j)));
+                entries.add(new BarEntry(j + xOffset, datas.get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(entries, lableNames[i]);
             barDataSet.setColor(colors[i]);
             barDataSet.setDrawValues(false);
             dataSets.add(barDataSet);
         }
-        barData = new BarData(dataSets);
+        BarData barData = new BarData(dataSets);
         // 设置bar和group的宽度，使柱状图分组居中显示
         int barAmount = dataSets.size();
         float groupSpace = 0.3f;
@@ -212,8 +220,11 @@
         float barWidth = (1 - groupSpace) / barAmount - 0.05f;
         barData.setBarWidth(barWidth);
         // Grouping from x 0 places group j on [j, j + 1], which matches the 0 to xNames.size()
-        // axis range set above.
-        barData.groupBars(0f, groupSpace, barSpace);
+        // axis range set above. With 1 series, barWidth is 0.7 − 0.05 = 0.65 and bar j, already
+        // centered on j + 0.5, spans j + 0.175 to j + 0.825, just as a group of one would.
+        if (grouped) {
+            barData.groupBars(0f, groupSpace, barSpace);
+        }
         chart.setData(barData);
         chart.invalidate();
     }
